An ad's offset and duration are plain numbers that may be -1 when nobody supplied them, so any code that wants to know whether a non-linear ad belongs on screen at some playback position has to combine them itself and remember the -1 case. Adding the two blindly gives a nonsense end time.

The ad meta should answer this directly: whether each value is set, when the ad ends, whether it is showing or over at a position, and how much time is left. Zero counts as set, negatives do not, and a missing duration means open-ended. Existing getters and defaults must stay as they are.

The class stores a start and a length for the ad, and today it only hands them back. getOffset returns the offset field and getDuration returns the duration field, with nothing relating the two. The one hint of special meaning is in the comments: the offset field holds -1 when a constructor omits it, and getDuration documents the same for duration. Everything that follows from that convention is left to whoever reads the numbers.

The convention is easy to get wrong because -1 is a perfectly good operand. Take an ad with offset 10 and no duration. The getters give 10 and -1, and the obvious sum is 9, an end that lies before the start. Code asking about position 12 would conclude that the ad is already over, although all we really know is that nobody said when it stops.

The opposite gap misleads in the other direction. With offset -1 and duration 15 the sum is 14, so position 5 appears to fall between start and end, and an ad without any start looks active. Neither result throws or looks odd in a log, which is why I want the rule to live beside the fields and not in each reader.

There is a real consumer for this. BannerController checks that getOffset() is above 0 before it uses the offset, and it reads getDuration() as a separate step. That comparison treats zero and -1 alike. I leave that caller alone, since whether an ad at the very start should take that path is its own decision, but it shows that the knowledge is already spread outside the class.

I start by giving the marker a name. The mask constructor writes -1L twice, once for offset and once for duration, and I replace both with a public constant TIME_UNSET whose value is -1L. The outcome of that constructor is identical: bit 0x40 still selects the default for offset, a clear 0x80 bit still keeps the passed duration, and getters still return -1 for omitted values. Callers that compare with the literal keep working.

Next I need to decide what counts as missing. The field comment says other values are stored without range checks, so a -5 can sit in offset. Testing only for equality with the constant would treat -5 as a true start, and I see no sensible meaning for an ad that begins before the content. So hasOffset and hasDuration are both plain >= 0L tests. The stored number is not altered, and getOffset still returns -5 for such an instance.

Zero has to be set, not missing. Offset 0 is an ad that starts with the content, which is a legitimate schedule. Duration 0 is a stated length that happens to be empty. Under the half-open window I choose, from the offset up to but not including the end, a zero-length ad is never active and is over as soon as its offset is reached. That falls out of the comparisons without a special branch.

The end is computed in endOffset, which returns TIME_UNSET if either half is missing. For two non-negative longs the sum can still wrap into a negative number, which would then read as unset. I compare duration with Long.MAX_VALUE minus offset before adding, and return Long.MAX_VALUE when the sum would not fit. The subtraction is safe because offset is known to be non-negative by then. Such inputs are improbable, but the constructor admits them.

isActiveAt needs a start: without one it returns false at every position. Before the offset it is false too. From the offset onwards, a missing duration makes the answer true for good, since the class has no ground for picking an end. With a duration the position must be below endOffset. For offset 10 and duration 15, position 10 is active, 24 is active, and 25 is not.

A false from isActiveAt is ambiguous, because the ad may be yet to come or already gone, and a scheduler treats those differently. That is why I add hasEndedAt, which is true only when both values are set and the position has reached the end. For the same ad it is false at 5 and true at 25. For offset 10 without a duration it is false at 12, where the naive sum of 9 suggests the reverse.

remainingDurationAt covers a viewer who seeks into the middle of the window, where the full duration is too long for a hide timer. It measures from the later of the position and the offset, so offset 10 and duration 15 give 15 at position 5, 13 at position 12, and 0 at position 40. When either value is missing it returns TIME_UNSET, so 0 keeps the single meaning that nothing is left.

I considered changing the fields themselves, for example to boxed longs with null for missing, or normalising negatives in the constructor. Either would change what existing callers get from getOffset and getDuration. Making getDuration return some large number when it is unset has the same fault. Separate read-only methods add the answers without disturbing anyone, and they hold no state that could fall out of step with the final offset and duration fields.

Units are the point where I stay careful. Nothing next to these fields states one, so I do not put milliseconds or seconds into the comments. What the arithmetic requires is that position, offset and duration share a unit, and the comments say exactly that. Whoever wires a player position into these methods still has to check which unit the ad parser produces.

Tests should pin the boundaries: positions just before the offset, at it, one below the end and at the end, for offset 10 and duration 15. Further cases are duration omitted, offset omitted, both omitted, offset 0, duration 0, and a negative such as -5 in each field. One case should use an offset near Long.MAX_VALUE to confirm that the end stops there. Finally, an instance built without either value should still report -1 from both getters.

@@ -4,6 +4,10 @@
  * omitted arguments with "" for strings, -1 for offset and duration, and null for trackings.
  * Equality, hashing, copy and toString all include every field, the mutable trackings list among
  * them.
+ *
+ * offset and duration also describe a display window that runs from offset up to, but not including,
+ * offset plus duration. The position queries at the end of the class answer from that window, and a
+ * negative value in either field counts as not set.
  */
 package ads;
 
@@ -17,6 +21,12 @@
 
 public final class NonLinearAdMeta {
 
+        /**
+         * Marks an offset or duration that was not supplied. The window queries return it as well
+         * when a missing value leaves them without an answer.
+         */
+        public static final long TIME_UNSET = -1L;
+
         @NotNull
         private final String id;
 
@@ -36,11 +46,16 @@
         private final String clickThrough;
 
         /**
-         * Holds -1 when built through a constructor that omits it; any other value is stored
-         * without range checks.
+         * Start of the display window. Holds TIME_UNSET when built through a constructor that
+         * omits it; any other value is stored without range checks, and hasOffset tells whether
+         * it is usable.
          */
         private final long offset;
 
+        /**
+         * Length of the display window, in the same unit as offset. Holds TIME_UNSET when omitted,
+         * which leaves the window open-ended; it is stored without range checks too.
+         */
         private final long duration;
 
         /**
@@ -141,7 +156,7 @@
          * keeps the rest.
          */
         public NonLinearAdMeta(String id, String creativeType, String extraInfo, String apiFramework, String clickTracking, String clickThrough, long offset, long duration, List trackings, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : creativeType, (mask & 4) != 0 ? "" : extraInfo, (mask & 8) != 0 ? "" : apiFramework, (mask & 0x10) != 0 ? "" : clickTracking, (mask & 0x20) == 0 ? clickThrough : "", (mask & 0x40) != 0 ? -1L : offset, (mask & 0x80) == 0 ? duration : -1L, (mask & 0x100) != 0 ? null : trackings);
+            this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : creativeType, (mask & 4) != 0 ? "" : extraInfo, (mask & 8) != 0 ? "" : apiFramework, (mask & 0x10) != 0 ? "" : clickTracking, (mask & 0x20) == 0 ? clickThrough : "", (mask & 0x40) != 0 ? TIME_UNSET : offset, (mask & 0x80) == 0 ? duration : TIME_UNSET, (mask & 0x100) != 0 ? null : trackings);
         }
 
         /**
@@ -277,12 +292,36 @@
         }
 
         /**
-         * Returns -1 when the instance was built through a constructor that omits duration.
+         * Returns TIME_UNSET, which is -1, when the instance was built through a constructor that
+         * omits duration.
          */
         public final long getDuration() {
             return this.duration;
         }
 
+        /**
+         * True when duration holds a usable length. Zero counts as set and gives an empty window;
+         * every negative value counts as not set, not only TIME_UNSET.
+         */
+        public final boolean hasDuration() {
+            return this.duration >= 0L;
+        }
+
+        /**
+         * End of the display window: offset plus duration, in the unit those two share. Returns
+         * TIME_UNSET when either of them is not set. A sum too large for a long stops at
+         * Long.MAX_VALUE instead of wrapping into a negative number.
+         */
+        public final long endOffset() {
+            if (!hasOffset() || !hasDuration()) {
+                return TIME_UNSET;
+            }
+            if (this.duration > Long.MAX_VALUE - this.offset) {
+                return Long.MAX_VALUE;
+            }
+            return this.offset + this.duration;
+        }
+
         @NotNull
         public final String getExtraInfo() {
             return this.extraInfo;
@@ -293,8 +332,20 @@
             return this.id;
         }
 
+        /**
+         * Returns TIME_UNSET, which is -1, when the instance was built through a constructor that
+         * omits offset.
+         */
         public final long getOffset() {
             return this.offset;
+        }
+
+        /**
+         * True when offset holds a usable start. Zero counts as set and means the very beginning;
+         * every negative value counts as not set, not only TIME_UNSET.
+         */
+        public final boolean hasOffset() {
+            return this.offset >= 0L;
         }
 
         @Nullable
@@ -317,4 +368,39 @@
         public final void setTrackings(@Nullable List<TrackingInfo> trackings) {
             this.trackings = trackings;
         }
+
+        /**
+         * True when position lies inside the display window. The offset itself is inside and the
+         * end is outside. Without an offset the answer is always false; without a duration the
+         * window stays open from the offset on. position must be in the same unit as offset and
+         * duration.
+         */
+        public final boolean isActiveAt(long position) {
+            if (!hasOffset() || position < this.offset) {
+                return false;
+            }
+            return !hasDuration() || position < endOffset();
+        }
+
+        /**
+         * True once position has reached the end of the display window, which separates an ad that
+         * is over from one that is still to come. A window without an offset or a duration has no
+         * known end, so the answer for it is always false.
+         */
+        public final boolean hasEndedAt(long position) {
+            return hasOffset() && hasDuration() && position >= endOffset();
+        }
+
+        /**
+         * Time left in the display window as seen from position. A position before the offset sees
+         * the whole window and one at or past the end sees 0. Returns TIME_UNSET when offset or
+         * duration is not set, so 0 always means that nothing is left. Example: offset 10 and
+         * duration 15 leave 13 at position 12.
+         */
+        public final long remainingDurationAt(long position) {
+            if (!hasOffset() || !hasDuration()) {
+                return TIME_UNSET;
+            }
+            return Math.max(0L, endOffset() - Math.max(position, this.offset));
+        }
 }
